The mark-out reminder appears even on days with no attendance record at all, so someone who never marked in is told to mark out. Whoever schedules the alarm should be able to ask for the reminder only when the day's first record has the present status. Alarms that do not ask for this must behave exactly as they do now, including still reminding when the lookup fails.

The receiver asks shouldShowNotification whether to post the "MARK OUT" notification, and that function starts from true. It fetches the records for the assigned date and only examines them when the list is not empty. An empty list skips every check, and a null list throws on the !! and falls through with the answer still true. "No record today" therefore ends the same way as "still to be marked out", although a mark-out only makes sense after a mark-in.

I don't want to flip that default for everybody. Some alarms probably rely on the broad reminder, as a nudge to people who forgot attendance altogether, and an installed app may have alarms pending already. The Intent reaches onReceive and nothing there reads it yet, so it is the natural carrier for a per-alarm choice. A boolean extra that defaults to false keeps every existing alarm on the present path. The key needs to be a public constant on the receiver, so the scheduling code and the receiver cannot drift apart. A stored preference would also work, but it would tie all alarms to one answer and bring in another dependency.

The check belongs right after the lookup, before the existing conditions. When the option is on, a null list, an empty list or a first record whose status is not present gives false at once. I take the status from the first record through attend_status and compare it with AppConfig.getPresentStatus() via StringUtils.equals. If the first record is present, the function carries on into the checks that follow, so the option can only suppress a reminder and never force one. Looking only at whether a record exists would be weaker, because a record can carry a status that isn't a mark-in.

Take an empty list. Today the result is true and the notification appears; with the option on it becomes false, and with the extra absent it stays true. Take a single record with the present status: the new condition does not fire, and the later checks decide as they do now. A null list still gives true without the option, but gives false with it, since I read null as "nothing recorded". A lookup that throws is different: the new check is never reached, so the reminder still appears in both modes. I keep that on purpose, because a failed read says nothing about the person's day, and the function's comment should state it.

Tests should pin the empty and null lists with the option on and off, a first record with some other status with it on, a present first record, and a throwing lookup in both modes. The injection entry point takes an AttendanceOutReciever, and the class keeps its name and injected fields, so that wiring needs no change. The scheduling code has to set the extra before anyone sees a difference.

@@ -24,6 +24,15 @@
 
 class AttendanceOutReciever : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean extra on the alarm intent. When true, the notification is posted only
+         * if the first record of the day has the present status. When missing or false, a day
+         * without any record still gets the notification.
+         */
+        const val EXTRA_REQUIRE_MARKED_IN = "require_marked_in"
+    }
+
     @Inject
     lateinit var mDataManager: DataManager
 
@@ -38,7 +47,8 @@
             component!!.injectAttendanceOut(this)
             Logger.d("on recieve AttendanceOutReciever")
             Logger.d("on recieve AttendanceInReciever")
-            if (shouldShowNotification()) {
+            val requireMarkedIn = intent.getBooleanExtra(EXTRA_REQUIRE_MARKED_IN, false)
+            if (shouldShowNotification(requireMarkedIn)) {
                 var msgNotification = context.resources.getString(R.string.text_notification_out_message)
                 stickyNotification.showStickyActionNotification(context, msgNotification, "MARK OUT", "VIEW CALENDAR")
 
@@ -51,9 +61,12 @@
 
     /**
      * Defaults to true, and any exception during the lookup keeps it true, so the notification
-     * then appears.
+     * then appears, whatever [requireMarkedIn] says.
+     *
+     * @param requireMarkedIn when true, a day with no records, or whose first record is not
+     * present, gives false.
      */
-    private fun shouldShowNotification(): Boolean {
+    private fun shouldShowNotification(requireMarkedIn: Boolean): Boolean {
         var shouldShow = true
         try {
 
@@ -61,6 +74,15 @@
             var date = dateUtils.createAssignedDateTime();
             var markedAttendanceList = mDataManager.getGeoAttendanceByKey(date);
             Logger.d("showNotification  markedAttendanceList  " + markedAttendanceList);
+            // Without a mark-in there is nothing to mark out. Here a null list counts as no
+            // records, so with the option on it never reaches the !! below.
+            if (requireMarkedIn
+                    && (markedAttendanceList == null
+                            || markedAttendanceList.size == 0
+                            || !StringUtils.equals(markedAttendanceList.get(0)!!.attend_status, AppConfig.getPresentStatus(), true))
+            ) {
+                return false
+            }
             // A null list throws on the !! and falls through with shouldShow still true; an empty
             // list skips the checks entirely.
             if (markedAttendanceList!!.size != 0) {
